When the gallery is opened for editing with edit_image set, the menu and action sheet give no way to remove the image being viewed. The sheet offers only saving, plus forwarding for show type 0. ACTION_DELETE is declared but never handled, and the list handed back to the caller under image_url stays empty.

When editing, the action sheet should offer deletion of the current image. The pager and the "n/total" label must stay correct afterwards, and the gallery should close once the last image is gone. The caller should get back the URLs that were deleted, in the order they were deleted.

The action sheet is the only control on the menu path. That path covers show type 0 and any value other than 1 or 2, because only the default branch of the onCreate switch shows the menu icon and builds GalleryPagerAdapter2 with the page listener. The sheet is built once in showActionSheet. For type 0 its titles are "保存到手机" and "转发", and for every other type it has only "保存到手机". onOtherButtonClick switches directly on the raw button index and treats ACTION_SAVE (0) and ACTION_FORWARD (1) as if they were indexes. ACTION_DELETE (2) has no case at all. So even for an editing session, nothing on this screen can take an image out of the set.

The result side has the same gap. finish sends resultUrls under image_url with result code 200 whenever editImage is true, and resultUrls starts empty. Nothing on the menu path ever adds to it. A caller that opens the gallery for editing from the menu therefore always gets an empty list back, whatever the user did. The fields resultUrls and imageUrls are package-visible, which suggests the delete button of show type 2 probably fills resultUrls through its own listener before closing. The menu path has no equivalent.

I want a third action on the sheet, offered only when editImage is set. It removes the image on the current page, adds its URL to resultUrls, and keeps the user in the gallery on a neighbouring image. If the last image is removed, the gallery closes, and finish then hands back everything that was deleted. Recording the deleted URLs fits resultUrls starting empty: a session with no deletions returns the same empty list as today. The only difference a caller can see is that the list now carries the removed URLs.

Adding the button exposes the index problem. With deletion appended, type 0 would show save, forward, delete at indexes 0, 1, 2. That happens to match the constants, but only by coincidence. Any other menu type would show save and delete, and delete would arrive as index 1, which the current switch reads as forward. Hard-coding a second title list per combination would spread the same knowledge across showActionSheet and onOtherButtonClick again.

Instead, I build the titles as a list. Next to it I build a parallel list, sheetActions, holding the action constant for each button. onOtherButtonClick then looks up the action by index and switches on that. The constants stop being indexes and become action ids, so I rewrite their comment. Their public values stay 0, 1 and 2. An index outside the list returns early, which is the same do-nothing outcome the old default branch gave.

Whether forward appears still depends only on showType == 0, as before. The delete entry depends on editImage. Both are set only in onCreate, so building the sheet once and reusing it remains correct. I update the comment there to name editImage as well. The titles go to setOtherButtonTitles as an array. It is already called with one and with two strings, so it is almost certainly varargs and accepts an array.

Removing a page cleanly is the harder part. The simplest option is to remove from imageUrls and call notifyDataSetChanged on the existing adapter. A plain PagerAdapter keeps its page views unless getItemPosition reports them gone, though, and I do not control either adapter class here. I also cannot tell whether they copy the list or keep a reference. Building a fresh adapter over the shortened imageUrls and setting it on the pager sidesteps both questions.

To avoid a second copy of the showType choice, I move the adapter selection out of the onCreate switch into a small factory. It returns SimpleGalleryAdapter for types 1 and 2 and GalleryPagerAdapter2 with pageChangeListener for everything else. The onCreate switch keeps only the delete button and menu icon wiring. The comment on pagerAdapter currently says the pager gets it once and it is never replaced. That stops being true, so I rewrite it.

After the removal, the page to show is min(position, size - 1). The image that followed the deleted one slides into its slot, and deleting the final page falls back to the new last page.

The label needs attention here. setAdapter resets the pager's current item. When the target page is 0, setCurrentItem may not report a page change, so onPageSelected would not refresh "n/total". I pull the label logic into one helper that takes a position. onCreate, onPageSelected and the delete path all call it, keeping the null-or-empty guard that avoids "1/0". onPageSelected keeps the behaviour its comment describes: selecting position 4 of 10 still reads "5/10".

A few edge cases matter. If imageUrls is null or empty, or the pager reports a position outside the list, the delete does nothing. Emptying the list calls finish directly instead of rebuilding the pager over nothing, so the caller receives the full deletion list at once. Save and forward keep reading imageUrls.get(pager.getCurrentItem()). After a deletion, the index and the list both come from the rebuilt state, so they still agree. Show types 1 and 2 never reach the sheet, because its two entry points are the menu icon listener and the page listener, and both exist only on the default path. Their behaviour, including the type 2 delete button, is unchanged.

Take show type 0 with edit_image set, start index 2 and images a, b, c. Today the sheet shows save and forward, the label reads "3/3", and leaving returns an empty list. With the change, the sheet also shows "删除" at index 2, which maps to ACTION_DELETE. Choosing it moves c into resultUrls, leaves a and b, shows page 1, and sets the label to "2/2". Deleting twice more closes the gallery, and the caller gets [c, b, a] under image_url.

Now take show type 3 with edit_image set. The sheet shows save at 0 and delete at 1. Index 1 now maps to delete instead of being taken for forward. Without edit_image, type 3 shows save alone, exactly as today.

A test should pin down several things. Without edit_image, the sheet offers no delete. With it, the button index maps to the right action for type 0 and for another menu type. Deleting from the middle, from the end and from the first page leaves the right page and label; the first page is the case where no page-change callback fires. Deleting the last image finishes with result 200 and the removed URLs in deletion order. The existing back-press path, where nothing is deleted, still returns the empty list it gets today.

@@ -32,7 +32,8 @@
         ActionSheet.ActionSheetListener {
 
     /**
-     * Chosen in onCreate from showType; the pager gets it once and it is not replaced later.
+     * Chosen from showType by createPagerAdapter. It is built in onCreate and built again after
+     * an image is deleted, so the pager drops the page of the removed image.
      */
     GalleryPagerAdapter pagerAdapter;
     CommonTextView pageIndexView;
@@ -49,15 +50,22 @@
     ArrayList<String> imageUrls;
     /**
      * Starts empty in onCreate and is what finish returns under image_url when editImage is true.
+     * Each image deleted from the action sheet is added here, in the order of deletion.
      */
     ArrayList<String> resultUrls;
     private ActionSheet actionSheet;
+    /**
+     * The action behind each button of actionSheet, in the order the titles were given, so a
+     * button index from onOtherButtonClick can be turned into one of the ACTION_ values.
+     */
+    private ArrayList<Integer> sheetActions;
     private int showType;
     private boolean editImage;
 
     /**
-     * Match the button indexes that onOtherButtonClick receives, in the order given to
-     * setOtherButtonTitles: save is 0, forward is 1.
+     * Actions offered by the action sheet. The sheet shows save first, then forward for show
+     * type 0, then delete when editImage is set; sheetActions maps each button index that
+     * onOtherButtonClick receives to one of these values.
      */
     public static final int ACTION_SAVE = 0;
     public static final int ACTION_FORWARD = 1;
@@ -90,31 +98,39 @@
         menuImage = (ImageView) findViewById(R.id.menu_view);
         switch (showType) {
             case 1:
-                pagerAdapter = new SimpleGalleryAdapter(this, imageUrls, pagerItemListener);
                 break;
             case 2:
                 delButton.setOnClickListener(deleteClickListener);
                 delButton.setVisibility(View.VISIBLE);
-                pagerAdapter = new SimpleGalleryAdapter(this, imageUrls, pagerItemListener);
                 break;
             default: // 0或其它情况
                 menuImage.setVisibility(View.VISIBLE);
                 menuImage.setOnClickListener(menuClickListener);
-                pagerAdapter = new GalleryPagerAdapter2(this, imageUrls, pagerItemListener,
-                        pageChangeListener);
                 break;
         }
+        pagerAdapter = createPagerAdapter();
         pager.setAdapter(pagerAdapter);
         // Must follow setAdapter, because the pager can only move to a page its adapter provides.
         pager.setCurrentItem(currentIndex);
-        // With a null or empty list the label is left as laid out, which also avoids showing
-        // "1/0".
-        if (imageUrls != null && imageUrls.size() > 0) {
-            // Shows a 1-based position: a start index of 2 among 5 images reads "3/5".
-            pageIndexView.setText((currentIndex + 1) + "/" + imageUrls.size());
-        }
+        // Shows a 1-based position: a start index of 2 among 5 images reads "3/5".
+        updatePageIndex(currentIndex);
         // 3. bind event
         pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the adapter for showType over the current imageUrls: plain pages for show types 1
+     * and 2, and pages with the page listener for every other type.
+     */
+    private GalleryPagerAdapter createPagerAdapter() {
+        switch (showType) {
+            case 1:
+            case 2:
+                return new SimpleGalleryAdapter(this, imageUrls, pagerItemListener);
+            default: // 0或其它情况
+                return new GalleryPagerAdapter2(this, imageUrls, pagerItemListener,
+                        pageChangeListener);
+        }
     }
 
     @Override
@@ -137,21 +153,27 @@
     }
 
     public void showActionSheet() {
-        // The sheet is built once and reused, so its buttons are fixed by showType as it was on
-        // first use; showType itself only changes in onCreate.
+        // The sheet is built once and reused, so its buttons are fixed by showType and editImage
+        // as they were on first use; both only change in onCreate.
         if (actionSheet == null) {
             actionSheet = new ActionSheet(this);
             actionSheet.setCancelButtonTitle("取消");
-            switch (showType) {
-                case 0:
-                    // Only type 0 gets a forward button; every other type, including those that
-                    // show the menu icon, offers only saving.
-                    actionSheet.setOtherButtonTitles("保存到手机", "转发");
-                    break;
-                default:
-                    actionSheet.setOtherButtonTitles("保存到手机");
-                    break;
+            ArrayList<String> titles = new ArrayList<String>();
+            sheetActions = new ArrayList<Integer>();
+            titles.add("保存到手机");
+            sheetActions.add(ACTION_SAVE);
+            // Only type 0 gets a forward button; every other type, including those that show the
+            // menu icon, offers only saving and, when editing, deleting.
+            if (showType == 0) {
+                titles.add("转发");
+                sheetActions.add(ACTION_FORWARD);
             }
+            // Deleting is offered only when the caller asked for the edited result.
+            if (editImage) {
+                titles.add("删除");
+                sheetActions.add(ACTION_DELETE);
+            }
+            actionSheet.setOtherButtonTitles(titles.toArray(new String[titles.size()]));
             actionSheet.setActionSheetListener(this);
             actionSheet.setCancelable(true);
         }
@@ -160,7 +182,10 @@
 
     @Override
     public void onOtherButtonClick(int index) {
-        switch (index) {
+        if (sheetActions == null || index < 0 || index >= sheetActions.size()) {
+            return;
+        }
+        switch (sheetActions.get(index)) {
             case ACTION_SAVE:
                 // Saves the image on the page now showing, not the starting one;
                 // GallerySaveCallback is told the outcome.
@@ -176,9 +201,42 @@
                 intent.putExtra("picture_url", imageUrls.get(pager.getCurrentItem()));
                 startActivityForResult(intent, 51);
             break;
+            case ACTION_DELETE:
+                // 删除
+                deleteCurrentImage();
+            break;
             default:
             break;
         }
+    }
+
+    /**
+     * Removes the image on the page now showing, records its URL in resultUrls and rebuilds the
+     * pager so the neighbouring image takes its place. Deleting the last image closes the
+     * gallery, which hands resultUrls back through finish.
+     */
+    private void deleteCurrentImage() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        resultUrls.add(imageUrls.remove(position));
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        // The image after the removed one moves into its slot; when the last page was removed,
+        // the new last page is shown instead.
+        int nextIndex = Math.min(position, imageUrls.size() - 1);
+        pagerAdapter = createPagerAdapter();
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(nextIndex);
+        // setCurrentItem may not report a page change when the pager already sits on nextIndex
+        // after setAdapter, so the label is refreshed here.
+        updatePageIndex(nextIndex);
     }
 
     @Override
@@ -197,9 +255,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Same 1-based label as in onCreate, refreshed on each page change: selecting position
+        // 4 of 10 shows "5/10".
+        updatePageIndex(position);
+    }
+
+    /**
+     * Shows the 1-based position of the given page against the current number of images. With a
+     * null or empty list the label is left as it is, which also avoids showing "1/0".
+     */
+    private void updatePageIndex(int position) {
         if (imageUrls != null && imageUrls.size() > 0) {
-            // Same 1-based label as in onCreate, refreshed on each page change: selecting position
-            // 4 of 10 shows "5/10".
             pageIndexView.setText((position + 1) + "/" + imageUrls.size());
         }
     }
